Every main-menu button keeps taking clicks while the menu is fading out to the next screen. Tapping start twice within the 0.3 s fade saves the rank twice and builds two game scenes and two loading screens. Continue, achievement, option and help have the same double-transition problem, and quit can raise the exit dialog after a transition has begun. Once any button starts leaving the menu, further clicks should be ignored, silently and without side effects. The six copies of the button setup should also be collapsed so that each button describes only what differs.

The menu builds six buttons in init. Each one gets the same boilerplate: an Image made from an assets region, setName, setScaling(Scaling.none), setAlign(Align.center), then addListener with an anonymous ClickListener, a setX and a setY. Four of them compute the same centred x as stage.getWidth()/2-btn.getPrefWidth()/2. The listeners differ, but none of them checks whether the menu has already begun to leave.

That missing check is the real problem. Continue, start, achievement, option and help all end by calling startScreen with Actions.fadeOut(0.3f). A fade takes time, and nothing in this class stops a second tap from reaching a listener during it. Take start tapped twice in quick succession. Today the first tap sets GameData.gameRank (to 0 when Config.isGameFirstStart holds, otherwise to (byte) Config.initRank), zeroes powerLevel, calls GameRecord.saveRankRecord, plays sound_click2, stops the music and constructs new Loading(getGame(), new GameScene(getGame())). The second tap does all of that again: a second save, a second GameScene and a second startScreen call. Continue does the same when gameRank is above 1. Achievement, option and help each build a second scene of their own kind. startScreen probably only runs the action on the stage and swaps screens when it finishes, so input stays live during the fade. That still needs to be checked, but nothing here relies on it being otherwise.

The class already holds what a fix needs. There is a public byte state and a set of STATE_ constants: STATE_MAINMENU 0, STATE_START 1, STATE_OPTION 2, STATE_HELP 3, STATE_ABOUT 4, STATE_QUIT 5. Nothing ever assigns state. I want it to mean what its names suggest. It is STATE_MAINMENU while the menu takes input, and it becomes the destination state the moment a button commits to leaving. A small private method, beginLeaving(byte next), returns false and changes nothing when state is no longer STATE_MAINMENU. Otherwise it stores next and returns true. Each leaving listener asks that question before it does anything else, so a rejected click has no sound and no side effect.

I considered a separate boolean field for "leaving". It would work, but it would leave state and its constants as dead weight next to a second flag that means almost the same thing. I also considered removing the listeners, or calling setTouchable on the stage root, once a button fires. That would be more intrusive, and it would be tied to how Scene handles its stage. The state check stays inside this class and reads directly in each listener.

Achievement has no constant of its own, and STATE_ABOUT does not describe it. I add STATE_ACHIEVEMENT with value 6 next to the others. It is a new public instance constant, so nothing that reads the existing ones changes. Continue and start both go to the game, so both use STATE_START.

Order inside the listeners matters. For start, the guard must run before the rank is written and saved, because the duplicate save is one of the side effects I want to stop. For continue, the existing condition GameData.gameRank>1 stays, and beginLeaving(STATE_START) is joined to it with &&. When the rank is 0 or 1 the short circuit means state is never touched, so a dimmed continue tap still leaves the menu fully usable, exactly as now. With a rank of 3 the first tap moves state to 1 and proceeds, and a second tap sees the combined condition fail and is dropped.

Quit is different. It only asks Raiden.actionResolver for an exit dialog, and the user can cancel that dialog and stay on the menu. If quit claimed state, a cancelled dialog would leave every button dead. So quit only checks that the menu is still idle, through a small isIdle helper, and drops the click otherwise. It never changes state, so it can be pressed again after a cancel. A repeated quit tap while the menu is idle still asks for the dialog as it does today. Whether the platform side de-duplicates that request is outside this class.

Since every listener is being touched, I also want the repeated setup out of the way. A private newButton(TextureRegion region, String name, ClickListener listener) builds the Image, sets the name, Scaling.none and Align.center, attaches the listener and returns it. A private centredX(Image) returns the centring expression the four middle buttons share. Positioning and addActor stay at the call sites, because continue sets its tint between placement and addActor and option and quit use fixed offsets. The names btn1 to btn6 stay exactly as they are, since tests or other code probably look actors up by name. The y values stay the same expressions, titleY-n*space+15 and titleY-4*space-7. With space at stage.getHeight()/9, continue still sits near 326 on an 800-high stage, and the comment about that stays true.

TextureRegion becomes a new import for the helper's parameter. The assets regions are already passed to new Image(...), and tr_mid has getRegionWidth called on it, so they are TextureRegion or a subclass of it, and passing them through the helper changes nothing. getPrefWidth on an Image built from a region returns the region width whether or not the image is on the stage yet, so centredX gives the same x as today.

init also sets state back to STATE_MAINMENU at its start. Every caller I know of constructs a fresh MainMenu before switching to it: Game, GameScene, GameEnding, the logos and each sub-menu's back path. So the field already starts at 0. The explicit reset makes the contract visible, and it protects against the same instance ever being initialised again.

Several comments need mending. Continue's comment says the click is dropped only when the rank is low, and it now also drops when the menu is leaving. Start gets a sentence explaining why its guard comes first. Quit's comment now covers the leaving case as well. The comment on init about reading the rank before building buttons stays, because that ordering is unchanged.

Several things stay as they are. Sounds, music calls, rank and power handling, the fade lengths and the scenes opened all behave as today on the first click. show, hide, onBackPressed and the background images do not change. The only visible difference for a user is that extra taps during a transition do nothing. The only difference for code is that state now moves off 0 once a transition starts.

A test should pin down the following. After one start click, state equals STATE_START and a second click leaves the saved rank and the number of startScreen calls unchanged. A continue click with gameRank 1 leaves state at STATE_MAINMENU, and a later start click still works. With gameRank 2, continue followed by achievement results in only the game transition. Quit clicked while idle asks for the dialog, leaves state at STATE_MAINMENU, and after that option still opens. The existing flows that return to MainMenu from the sub-menus should keep passing, since each of them gets a fresh instance with state at 0.

@@ -8,6 +8,7 @@
  */
 package com.pribenia.airfighter.ui.mainmenu;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +28,8 @@
 import com.pribenia.airfighter.com.Tools;
 
 public class MainMenu extends Scene{
+	// STATE_MAINMENU while the menu takes clicks; set to the destination once a button starts
+	// leaving, after which every further click is dropped.
 	public byte state;
 	public final byte STATE_MAINMENU = 0;
 	public final byte STATE_START = 1;
@@ -34,6 +37,7 @@
 	public final byte STATE_HELP = 3;
 	public final byte STATE_ABOUT = 4;
 	public final byte STATE_QUIT = 5;
+	public final byte STATE_ACHIEVEMENT = 6;
 	
 	private Assets assets = Assets.getInstance();
 	public MainMenu(Game game) {
@@ -43,6 +47,8 @@
 	
 	@Override
 	public void init() {
+		// The menu starts idle; the first button that leaves claims the state.
+		state = STATE_MAINMENU;
 		if(Raiden.actionResolver != null){
 			Raiden.actionResolver.showAdmobAds(false);
 		}
@@ -83,16 +89,13 @@
 		img2.setY(0);
 		stage.addActor(img2);
 
-		Image btn = new Image(assets.tr_continue);
-		btn.setName("btn1");
-		btn.setScaling(Scaling.none);
-		btn.setAlign(Align.center);
-		btn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Continue only acts when the stored rank is above 1; otherwise the click is
-				// dropped with no sound, matching the dimmed tint set below.
-				if(GameData.gameRank>1){
+		Image btn = newButton(assets.tr_continue, "btn1", new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Continue only acts when the stored rank is above 1 and the menu is not already
+				// leaving; otherwise the click is dropped with no sound. A low rank matches the
+				// dimmed tint set below and leaves the menu idle.
+				if(GameData.gameRank>1 && beginLeaving(STATE_START)){
 					Media.playSound(assets.sound_click2);
 					Media.stopMusic();
 					
@@ -103,7 +106,7 @@
 				}
 			}
 		});
-		btn.setX(stage.getWidth()/2-btn.getPrefWidth()/2);
+		btn.setX(centredX(btn));
 		btn.setY(titleY-1*space+15);
 		// A rank of 0 or 1 dims the button to half brightness so it reads as unavailable.
 		if(GameData.gameRank>1){
@@ -113,13 +116,14 @@
 		}
 		stage.addActor(btn);
 		
-		btn = new Image(assets.tr_start);
-		btn.setName("btn2");
-		btn.setScaling(Scaling.none);
-		btn.setAlign(Align.center);
-		btn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		btn = newButton(assets.tr_start, "btn2", new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A click while the menu is already leaving is dropped before the rank is
+				// touched, so the rank is saved and a GameScene built only once.
+				if(!beginLeaving(STATE_START)){
+					return;
+				}
 				// A new game starts at rank 0 on first start, otherwise at Config.initRank
 				// narrowed to byte; the rank is saved at once, so a later continue reads it.
 				if(Config.isGameFirstStart){
@@ -135,33 +139,31 @@
 				startScreen(new Loading(getGame(),new GameScene(getGame())), Actions.fadeOut(0.3f));
 			}
 		});
-		btn.setX(stage.getWidth()/2-btn.getPrefWidth()/2);
+		btn.setX(centredX(btn));
 		btn.setY(titleY-2*space+15);
 		stage.addActor(btn);
 		
-		btn = new Image(assets.tr_achievement);
-		btn.setName("btn4");
-		btn.setScaling(Scaling.none);
-		btn.setAlign(Align.center);
-		btn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		btn = newButton(assets.tr_achievement, "btn4", new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!beginLeaving(STATE_ACHIEVEMENT)){
+					return;
+				}
 				Media.playSound(assets.sound_click1);
 				startScreen(new Achievement(getGame()), Actions.fadeOut(0.3f));
 				
 			}
 		});
-		btn.setX(stage.getWidth()/2-btn.getPrefWidth()/2);
+		btn.setX(centredX(btn));
 		btn.setY(titleY-3*space+15);
 		stage.addActor(btn);
 		
-		btn = new Image(assets.tr_option);
-		btn.setName("btn3");
-		btn.setScaling(Scaling.none);
-		btn.setAlign(Align.center);
-		btn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		btn = newButton(assets.tr_option, "btn3", new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!beginLeaving(STATE_OPTION)){
+					return;
+				}
 				Media.playSound(assets.sound_click1);
 				startScreen(new Option(getGame()), Actions.fadeOut(0.3f));
 			}
@@ -172,28 +174,28 @@
 		btn.setY(titleY-4*space-7);
 		stage.addActor(btn);
 		
-		btn = new Image(assets.tr_help);
-		btn.setName("btn5");
-		btn.setScaling(Scaling.none);
-		btn.setAlign(Align.center);
-		btn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		btn = newButton(assets.tr_help, "btn5", new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!beginLeaving(STATE_HELP)){
+					return;
+				}
 				Media.playSound(assets.sound_click1);
 				startScreen(new Help(getGame()), Actions.fadeOut(0.3f));
 			}
 		});
-		btn.setX(stage.getWidth()/2-btn.getPrefWidth()/2);
+		btn.setX(centredX(btn));
 		btn.setY(titleY-4*space-7);
 		stage.addActor(btn);
 		
-		btn = new Image(assets.tr_quit);
-		btn.setName("btn6");
-		btn.setScaling(Scaling.none);
-		btn.setAlign(Align.center);
-		btn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		btn = newButton(assets.tr_quit, "btn6", new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Quit is dropped once the menu is leaving. It never claims the state itself,
+				// because the exit dialog can be cancelled and the menu must stay usable.
+				if(!isIdle()){
+					return;
+				}
 				Media.playSound(assets.sound_click1);
 				// Without a resolver the quit button only plays the click sound.
 				if(Raiden.actionResolver != null){
@@ -206,6 +208,41 @@
 		stage.addActor(btn);
 	}
 	
+	/**
+	 * Builds one menu button from a region with the shared name, scaling, alignment and click
+	 * listener. The caller positions it and adds it to the stage.
+	 */
+	private Image newButton(TextureRegion region, String name, ClickListener listener) {
+		Image btn = new Image(region);
+		btn.setName(name);
+		btn.setScaling(Scaling.none);
+		btn.setAlign(Align.center);
+		btn.addListener(listener);
+		return btn;
+	}
+
+	/** X that centres the button horizontally on the stage. */
+	private float centredX(Image btn) {
+		return stage.getWidth()/2-btn.getPrefWidth()/2;
+	}
+
+	/** True while the menu is idle and still takes clicks. */
+	private boolean isIdle() {
+		return state == STATE_MAINMENU;
+	}
+
+	/**
+	 * Claims the single transition out of the menu. Returns false, and changes nothing, when a
+	 * transition has already begun, so the caller drops the click.
+	 */
+	private boolean beginLeaving(byte next) {
+		if(!isIdle()){
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
 	@Override
 	public void show() {
 		Media.playMusic(true);
